A host that sends someone to the album, camera or crop screen only hears back when a photo or an error code comes out of it. If the user backs out and the screen returns no data, or the album comes back with nothing chosen, onFaceResult ends silently, so a host waiting for an answer waits forever. Hosts should be able to ask to be told when a screen was left without a photo, and which one it was, from both an Activity and a Fragment. Results that belong to other screens must not be reported. Existing calls must behave exactly as they do now.

I start from what onFaceResult does when the user gives up. Both versions return at once when data is null, and the Activity version even says in a comment that such a screen produces no callback at all. The album case has a second silent exit: when Matisse.obtainResult gives a null or empty list, the if is skipped and the case simply breaks. In neither situation does the host learn anything.

That matters because the host is often holding something open while the screen is up: a disabled button, a progress view, or a pending reply to someone else. FaceDetectH5 calls onFaceResult with the four arguments it takes today, and since it starts the album and the camera on behalf of a web page, the page is probably waiting for exactly such a reply. A dismissal is a normal outcome of a picker, so the flow should be able to express it.

The first option is to reuse FaceDetectCallBack and call onFaceDetect with some special error code. I reject it. Zero means success and every other number is an error code, so I would have to pick a number that the detection library might also use. It would also start calling hosts that are not called today, and they could show an error to someone who merely pressed back.

The second option is a new method on FaceDetectCallBack. Every existing implementation would then have to supply it, and that type lives elsewhere anyway. A small separate interface, FaceCancelCallBack, with a single onFaceCancel(int requestCode), leaves it alone. The host passes one only if it wants to know, through a five-argument onFaceResult. The four-argument versions forward with null, which means that nothing is reported, so their callers keep the silence they have now.

I pass the request code because the useful reaction differs by screen. Leaving the camera may mean going back to a choice of source, while leaving the crop screen may mean offering the album again. The host already knows the three RESULT_ constants, so no new vocabulary is needed.

The main trap is the null check itself. It runs before the switch, so it sees every result the host forwards, including those of screens this class never started. Reporting a cancel for each null Intent would tell the host that face capture was abandoned when, say, a permission screen closed. The reporting helper therefore checks that the code is RESULT_IMG, RESULT_TAKE_PHOTO or RESULT_CROP_IMAGE before calling anyone, and the same helper absorbs a null cancel callback so both exits can use it.

Take request code 17, which is RESULT_IMG, with a null data. Today the method returns and the host hears nothing. With a cancel callback supplied, the host gets onFaceCancel(17) and neither onFaceDetect nor any launch follows. With request code 42 and a null data, nothing happens today and nothing happens afterwards, whether or not a cancel callback is there.

Now take request code 19 with a path of "-1". Today that reopens the album instead of reporting, and it must stay so, because the flow is still going on: no cancel is due at that moment. If the user then backs out of the reopened album, the result arrives under 17 with no data, and that is when the cancel is reported. The host gets one cancel, at the real end of the flow.

A result with an Intent but no path is a less obvious case. There facePath is null, the "-1" comparison is false, and onFaceDetect receives the error code with a null path. One could argue that this is a cancel too, but an error code may well come without a path, and existing hosts may rely on hearing it. I leave it as it is, so a cancel means only that no Intent came back or that the album returned no choice.

The other question is where the logic should live. The flow is written out twice, once for an Activity and once for a Fragment, and the copies differ only in who launches the next screen and which context is used for clearing. Adding two reporting points to each would give four places that have to agree. I prefer to have one handler own the null check and the switch, and let each public version supply just the three actions that differ.

Those actions form a private interface, ResultHost, with openCrop, reopenAlbum and clearSelections. I considered passing the Activity and Fragment together and testing for null inside the handler, but that spreads the choice over every branch. With the interface, the Fragment version keeps launching through the fragment, which is what makes results return to the fragment's own onActivityResult, and it keeps clearing with fragment.getContext(). The method names deliberately differ from the static helpers, since an inner choosePhoto() would hide the outer one.

I do not clear the selections on a cancel. Today's silent exits do not clear either, and the task is about telling the host, so changing picker state there would be a side effect nobody asked for. The ordering on the success path also stays: selections are cleared first, then onFaceDetect is called.

Two comments become false and need to follow: the one saying that a missing Intent produces no callback at all, and the one saying that an empty result list ends without any callback. The summary at the top of the file should mention the new outcome as well, since it describes how results are interpreted.

A test should pin down, for both Activity and Fragment hosts, that a null Intent under 17, 18 and 19 gives exactly one onFaceCancel with that code, that an unrelated code gives none, and that an empty album list gives onFaceCancel(17). It should also check that "-1" reopens the album without a cancel, that a path such as "/tmp/face.jpg" with code 0 under 18 still reaches onFaceDetect unchanged, and that the four-argument calls accept a null Intent in silence.

@@ -2,7 +2,8 @@
  * Static entry points that launch the album picker, camera screen and crop screen for results, and
  * then interpret what comes back. Each launch uses its own request code, and onFaceResult
  * dispatches on it. An album pick (RESULT_IMG) is sent on to cropping, while crop and camera
- * results carry an error code and a face path that are handed to a FaceDetectCallBack. Instances
+ * results carry an error code and a face path that are handed to a FaceDetectCallBack. A screen
+ * left without a photo is reported to a FaceCancelCallBack if the host passes one. Instances
  * hold only weak references to the host Activity and optional Fragment, and they create
  * SelectionCreator objects. The remaining helpers forward debug, preset and initialisation calls
  * to DetectionFaceSDK.
@@ -42,6 +43,28 @@
     public static final int RESULT_CROP_IMAGE = 19;
 
     /**
+     * Told that the user left one of the screens without a photo, so that a host waiting for an
+     * answer can stop waiting.
+     */
+    public interface FaceCancelCallBack {
+        /**
+         * @param requestCode the RESULT_ constant of the screen that was left
+         */
+        void onFaceCancel(int requestCode);
+    }
+
+    /**
+     * What handling a result needs from the Activity or Fragment that received it.
+     */
+    private interface ResultHost {
+        void openCrop(String url);
+
+        void reopenAlbum();
+
+        void clearSelections();
+    }
+
+    /**
      * Weak references, so holding this object does not keep the host alive; getActivity and
      * getFragment may therefore return null later.
      */
@@ -86,6 +109,16 @@
 
     public static String obtainFacePathResult(Intent data) {
         return data.getStringExtra(Constant.FACE_URL);
+    }
+
+    private static void reportCancel(int requestCode, FaceCancelCallBack cancelCallBack) {
+        // Hosts forward the results of all their screens, so codes not launched here are ignored.
+        boolean faceRequest = requestCode == RESULT_IMG
+                || requestCode == RESULT_TAKE_PHOTO
+                || requestCode == RESULT_CROP_IMAGE;
+        if (faceRequest && cancelCallBack != null) {
+            cancelCallBack.onFaceCancel(requestCode);
+        }
     }
 
     public static void clearMatisse(Context activity) {
@@ -148,20 +181,51 @@
 
 
     public static void onFaceResult(Activity activity, int requestCode, Intent data, FaceDetectCallBack callBack) {
+        onFaceResult(activity, requestCode, data, callBack, null);
+    }
+
+    /**
+     * @param cancelCallBack told when a screen was left without a photo; null to ignore that
+     */
+    public static void onFaceResult(final Activity activity, int requestCode, Intent data,
+                                    FaceDetectCallBack callBack, FaceCancelCallBack cancelCallBack) {
+        handleFaceResult(new ResultHost() {
+            @Override
+            public void openCrop(String url) {
+                gotoCropImageActivity(activity, url);
+            }
+
+            @Override
+            public void reopenAlbum() {
+                choosePhoto(activity);
+            }
+
+            @Override
+            public void clearSelections() {
+                clearMatisse(activity);
+            }
+        }, requestCode, data, callBack, cancelCallBack);
+    }
+
+    private static void handleFaceResult(ResultHost host, int requestCode, Intent data,
+                                         FaceDetectCallBack callBack, FaceCancelCallBack cancelCallBack) {
         List<Uri> results;
-        // A screen that finishes without an Intent produces no callback at all.
+        // A screen that finishes without an Intent was left by the user.
         if (data == null) {
+            reportCancel(requestCode, cancelCallBack);
             return;
         }
 
         switch (requestCode) {
             case RESULT_IMG:
-                // Only the first chosen URI is used; an empty or null result list ends here
-                // without any callback.
+                // Only the first chosen URI is used; an empty or null result list means the
+                // album was left without a choice.
                 results = Matisse.obtainResult(data);
 
                 if (results != null && results.size() > 0) {
-                    gotoCropImageActivity(activity, results.get(0).toString());
+                    host.openCrop(results.get(0).toString());
+                } else {
+                    reportCancel(requestCode, cancelCallBack);
                 }
                 break;
             case RESULT_CROP_IMAGE:
@@ -173,9 +237,9 @@
                 // The literal path "-1" reopens the album picker instead of reporting; any other
                 // path, including null, clears the selections and goes to the callback.
                 if ("-1".equals(facePath)) {
-                    choosePhoto(activity);
+                    host.reopenAlbum();
                 } else {
-                    clearMatisse(activity);
+                    host.clearSelections();
                     callBack.onFaceDetect(errCode, facePath);
                 }
                 break;
@@ -185,35 +249,33 @@
     }
 
     public static void onFaceResult(Fragment fragment, int requestCode, Intent data, FaceDetectCallBack callBack) {
-        List<Uri> results;
-        if (data == null) {
-            return;
-        }
-
-        switch (requestCode) {
-            case RESULT_IMG:
-                results = Matisse.obtainResult(data);
-                if (results != null && results.size() > 0) {
-                    gotoCropImageActivity(fragment, results.get(0).toString());
-                }
-                break;
-            case RESULT_CROP_IMAGE:
-            case RESULT_TAKE_PHOTO:
-                int errCode = obtainFaceDetectErrCode(data);
-                String facePath = obtainFacePathResult(data);
-                if ("-1".equals(facePath)) {
-                    choosePhoto(fragment);
-                } else {
-                    // Same flow as the Activity version, but it launches and clears through the
-                    // fragment, so results return to the fragment's onActivityResult.
-                    clearMatisse(fragment.getContext());
-                    callBack.onFaceDetect(errCode, facePath);
-                }
-
-                break;
-            default:
-                break;
-        }
+        onFaceResult(fragment, requestCode, data, callBack, null);
+    }
+
+    /**
+     * Same flow as the Activity version, but it launches and clears through the fragment, so
+     * results return to the fragment's onActivityResult.
+     *
+     * @param cancelCallBack told when a screen was left without a photo; null to ignore that
+     */
+    public static void onFaceResult(final Fragment fragment, int requestCode, Intent data,
+                                    FaceDetectCallBack callBack, FaceCancelCallBack cancelCallBack) {
+        handleFaceResult(new ResultHost() {
+            @Override
+            public void openCrop(String url) {
+                gotoCropImageActivity(fragment, url);
+            }
+
+            @Override
+            public void reopenAlbum() {
+                choosePhoto(fragment);
+            }
+
+            @Override
+            public void clearSelections() {
+                clearMatisse(fragment.getContext());
+            }
+        }, requestCode, data, callBack, cancelCallBack);
     }
 
     public SelectionCreator choose() {
